The torch flicker effect has no limit on how many lights it can blank at the same time. In a well-lit base, a quarter of the matching blocks go out on every scan, and the area can end up nearly dark. Callers should be able to cap how many spots are out at once, while existing uses keep today's unlimited behaviour.

Today `extinguishNear` walks a box around each player. Every matching block gets a 25% roll on each scan, and the only things that bring a spot back are its relight timer and `finish`. Scans come every fifth tick and a blanked spot stays out for 40 ticks, so a spot blanked on one scan is still out for the next several scans. Nothing limits the total. If a player stands among ten torches, the first scan blanks about 2.5 of them on average. The following scans keep adding to that before the first ones return, so most of the room goes dark. That is heavier than "flicker" suggests, and a caller who wants a milder version has no way to ask for it.

The natural measure of "how many are out right now" is already in the class. Every blanked spot has an entry in `extinguishedTorches` until `restoreTorch` removes it. So the cap can be a size check against that map at the top of the scan loop. Once the map holds `maxExtinguished` entries, `extinguishNear` returns early. When timers restore spots, the map shrinks and later scans may blank again. I prefer this to lowering the 25% chance, because a lower chance still has no ceiling in a dense area. I also prefer it to a per-scan cap, which would still pile up over overlapping timers.

The existing one-argument constructor must keep producing exactly what the anomaly manager gets today. So it delegates with `Integer.MAX_VALUE`. The map can never reach that size, so the check never fires, and the sequence of random draws is unchanged. A new two-argument constructor accepts the cap. It rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply means nothing is ever blanked.

For example, with a cap of 3 and ten torches in range, the first scan might blank two. The next scan stops as soon as a third is out, and no more go out until one relights. With the default constructor, every matching block still gets its roll on every scan, just as now. A test should pin down three things: the count of saved spots never exceeds the cap, a cap of 0 leaves blocks untouched, and slots free up after restoration. The comment describing the 25% chance needs to mention the cap.

@@ -30,10 +30,23 @@
      * it reaches 0.
      */
     private int ticks = 100;
+    /**
+     * Upper bound on how many spots may be blanked at the same time; scans stop blanking once
+     * this many are waiting to be restored.
+     */
+    private final int maxExtinguished;
 
     public TorchFlickerAnomaly(class_3222 player) {
+        this(player, Integer.MAX_VALUE);
+    }
+
+    public TorchFlickerAnomaly(class_3222 player, int maxExtinguished) {
+        if (maxExtinguished < 0) {
+            throw new IllegalArgumentException("maxExtinguished must not be negative");
+        }
         this.player = player;
         this.level = player.method_51469();
+        this.maxExtinguished = maxExtinguished;
     }
 
     @Override
@@ -70,8 +83,11 @@
 
     private void extinguishNear(class_2338 center) {
         // Walks the box from offset (-8,-4,-8) to (8,4,8) around the center, giving each matching
-        // block a 25% chance per scan.
+        // block a 25% chance per scan, until maxExtinguished spots are out at once.
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-8, -4, -8), center.method_10069(8, 4, 8))) {
+            if (extinguishedTorches.size() >= maxExtinguished) {
+                return;
+            }
             class_2680 state = level.method_8320(pos);
             if ((state.method_27852(class_2246.field_10336)
                     || state.method_27852(class_2246.field_10099)
